The media speed step of the network wizard adds nothing to the wizard summary, because its summary content is always null. Users can switch on media speed editing and pick a speed, MTU and auto-negotiation setting for a physical adapter. Then, on the summary before finishing, they get no record of what will be applied, or whether anything will be applied. A wrong link speed or MTU can cut the appliance off the network. The summary should show the chosen adapter and whether editing is on, and if it is, the speed, MTU and auto-negotiation values. The user must not be able to change those values there.

Today `getSummaryContent` returns null, so the wizard has no component to show for this step in its summary. `getSummaryMessage` also returns null. Every other part of the step works through one `MediaSpeedSubPageBean`. `getPage` binds the adapter label, the editing checkbox, the speed and MTU menus and the auto-negotiation checkbox to that bean through `#{mediaSpeedSubPageBean...}` expressions. `performPostProcessing` then asks the bean to apply the physical NIC settings. The values that reach the hardware are already held in one place. They are just never shown back to the user before the wizard finishes.

The cause is that the summary side of `AbstractWizardDynamicSubPage` was never filled in for this step. It is not a data problem. The bean already carries `selectedLanAdapterAndMAC`, `checkedMediaSpeed`, `selectedMediaSpeed`, `selectedMTU`, `autoNetogiationEnabled` and the two item lists, because the page binds to each of them. The summary can be built entirely from those same bindings. I do not need to call any bean getter directly or assume anything about the bean's Java API beyond what the EL expressions already rely on.

I build the summary the same way the page is built: a vertical `HtmlPanelBox`, then the adapter label bound to `selectedLanAdapterAndMAC`. Below that comes a horizontal box holding a checkbox bound to `checkedMediaSpeed`, next to the same `MEDIA_SPEED_CHECKBOX_LABEL` text the page uses. Last is a two-column `HtmlPanelGrid` whose three rows reuse `MEDIA_SPEED_LABEL`, `MTU_LABEL` and `AUTO_NEGOTIATE_LABEL`. Reusing those resource keys means no new strings have to be added to the bundle, and the summary reads exactly like the page.

For the speed and MTU I use disabled `HtmlSelectOneMenu`s fed by the same `mediaSpeedList` and `mtuList` items. I do not use plain output text of `selectedMediaSpeed`. The stored value of a select menu need not be the text the user saw. A disabled menu renders the label of the item that matches the value, which is what the user actually picked. Auto-negotiation is a boolean, so a disabled checkbox bound to `autoNetogiationEnabled` is the honest display for it. The checkbox for `checkedMediaSpeed` gets the same treatment.

Every summary control is disabled outright with `setDisabled(true)`. None is bound to `disabledMediaSpeed`. That property only tracks whether editing is switched on, and binding to it would make the summary controls editable whenever the user had ticked the box. The summary only displays. Disabled inputs are not posted by the browser, and the standard renderers probably skip decoding disabled components. So a postback from the summary screen cannot write anything back into the bean that `performPostProcessing` later uses.

The settings grid takes a `rendered` binding on `checkedMediaSpeed`. When the user left editing switched off, the step applies nothing of its own choosing, and showing a speed and an MTU would suggest otherwise. In that case the summary shows only the adapter and an unticked, disabled checkbox, which is exactly the decision that was made.

The summary also has to find the bean in the session. At present the only `put` into the session map happens inside `getPage`, under the literal key "mediaSpeedSubPageBean". I cannot rely on `getPage` having been called in the same request the summary is rendered in. That call also replaces whatever was stored, so a sibling page could have taken the key in between. So the put moves into a small `exposeBean` helper that both `getPage` and `getSummaryContent` call. The key becomes a `BEAN_SESSION_KEY` constant, and a `createBeanBinding` helper builds `#{key.property}` expressions from that same constant. The summary's bindings then cannot drift from the key they are published under.

I leave the existing hard-coded expressions in `getPage` as they are. They already evaluate against the same key. Rewriting each of them around the helper would touch every control on the page without changing behaviour, and the session key stays "mediaSpeedSubPageBean", so nothing else that might look the bean up by that name is affected. The comment above the call in `getPage` still says the key has to match the first segment of each expression. Now it points at the helper that does the storing.

Component IDs need care. The summary may end up in the same view as, or next to, the page tree. If both used `MediaSpeedSubpage` as a prefix, IDs such as `MediaSpeedSubpageMediaSpeedMenu` would collide and JSF would reject the view. The summary uses its own prefix, `SUMMARY_ID_PREFIX`, which is the simple class name followed by "Summary". That gives IDs like `MediaSpeedSubpageSummaryContainer`, `MediaSpeedSubpageSummaryMediaSpeedMenu` and `MediaSpeedSubpageSummary_CheckBox1`. The select items inside each summary menu take the menu's ID plus "Items", so they stay unique too. The horizontal box comes from `UIUtils.createHorizontalBox`, called with a prefixed ID, unlike the page's unprefixed "MediaSpeedCheckBoxPanel", so the two boxes cannot clash either.

Three helpers keep the summary code short: one for a resource-string label, and one each for a read-only menu and a read-only checkbox. They follow the page's pattern: `setId`, `setValueBinding("value", ...)`, and `UISelectItems` as the only child of a menu. The one new import this needs is `javax.faces.el.ValueBinding`, the type the binding helper returns. `getApplication().createValueBinding` is already used throughout the file.

Take a user who ticks media speed editing, picks a speed and an MTU, and leaves auto-negotiation unticked. Under the present code, `getSummaryContent()` returns null and the summary shows nothing for this step. With the new code it returns a box with the adapter label, then a ticked disabled checkbox beside the media speed checkbox label. Under those comes a grid with the speed menu showing the chosen speed's label, the MTU menu showing the chosen MTU, and an unticked disabled auto-negotiation checkbox, all greyed out. Now take a user who leaves editing unticked. `checkedMediaSpeed` evaluates to false, the grid's `rendered` binding hides it, and the summary shows only the adapter label and the unticked checkbox.

One edge case is a summary built after `cleanupPage`. That method calls `resetPageBean`, so the summary would then probably show the reset values and not what was applied. The wizard probably builds summaries before cleaning up pages, but that ordering still has to be checked in the wizard framework. It is not something this class can enforce. On non-appliance hardware `isHidden` returns true, and the wizard probably never asks a hidden step for its summary. The new code does nothing to change that. `getSummaryMessage` stays null, because the component carries the whole summary.

A test should call `getSummaryContent` with a faces context in place. It should check that the bean is in the session map under "mediaSpeedSubPageBean" afterwards, that all IDs start with `MediaSpeedSubpageSummary` and differ from those `getPage` produces, and that every input in the returned tree is disabled. It should also check that the grid's `rendered` binding follows `checkedMediaSpeed` in both states, and that `getPage` still yields the same IDs and bindings it does today.

@@ -2,9 +2,11 @@
  * Builds a wizard substep where the user turns on media speed editing and picks speed, MTU and
  * auto-negotiation for the LAN adapter chosen on an earlier page. The step is shown only on
  * hardware appliances. performPreProcessing copies the chosen adapter's label from
- * LANAdapterPageBean into this page's bean and resets that bean. getPage puts the same bean in the
- * session map under "mediaSpeedSubPageBean", so every value binding in the component tree it
- * builds reads and writes that one object. After the step, performPostProcessing asks the bean to
+ * LANAdapterPageBean into this page's bean and resets that bean. getPage and getSummaryContent put
+ * the same bean in the session map under "mediaSpeedSubPageBean", so every value binding in the
+ * component trees they build reads and writes that one object. The summary tree shows the adapter,
+ * whether media speed editing was switched on and, if so, the chosen speed, MTU and
+ * auto-negotiation as disabled controls. After the step, performPostProcessing asks the bean to
  * apply the physical NIC settings; the wizard then goes on to "NetworkType".
  */
 package com.ibm.vmi.configuration.network.page;
@@ -25,16 +27,23 @@
 import javax.faces.component.html.HtmlSelectBooleanCheckbox;
 import javax.faces.component.html.HtmlSelectOneMenu;
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 
 public class MediaSpeedSubpage extends AbstractWizardDynamicSubPage{
 
 	
 	/**
-	 * The one bean this page owns; getPage exposes it to EL by session key, and both
-	 * performPreProcessing and cleanupPage reset it, so its state lasts only for one visit to the
-	 * step.
+	 * The one bean this page owns; getPage and getSummaryContent expose it to EL by session key,
+	 * and both performPreProcessing and cleanupPage reset it, so its state lasts only for one visit
+	 * to the step.
 	 */
 	private MediaSpeedSubPageBean mediaSpeedSubPageBean = new MediaSpeedSubPageBean();
+	
+	/** Session key that is the first segment of every #{mediaSpeedSubPageBean...} expression. */
+	private static final String BEAN_SESSION_KEY = "mediaSpeedSubPageBean";
+	
+	/** Prefix for the summary's component IDs, kept apart from getPage's so both trees can coexist. */
+	private static final String SUMMARY_ID_PREFIX = MediaSpeedSubpage.class.getSimpleName() + "Summary";
 	private FacesContext context = FacesContext.getCurrentInstance();
 	
 	public MediaSpeedSubpage(){
@@ -146,10 +155,10 @@
 		String ID_PREFIX			    = 	MediaSpeedSubpage.class.getSimpleName();
 		
 		FacesContext context = FacesContext.getCurrentInstance();
-		// The bean must be in the session before the bindings below are evaluated; the key has to
-		// match the first segment of each #{mediaSpeedSubPageBean...} expression. Each call
-		// replaces whatever was stored under that key.
-		context.getExternalContext().getSessionMap().put("mediaSpeedSubPageBean", mediaSpeedSubPageBean);
+		// The bean must be in the session before the bindings below are evaluated; exposeBean
+		// stores it under the key that is the first segment of each #{mediaSpeedSubPageBean...}
+		// expression. Each call replaces whatever was stored under that key.
+		exposeBean(context);
 		
 		//Create the container uipanel Box
 		HtmlPanelBox container  		= new HtmlPanelBox();
@@ -264,7 +273,48 @@
 
 	@Override
 	public UIComponent getSummaryContent() {
-		return null;
+		// The summary reads the same bean the step edited, so it is put in the session here too,
+		// in case the summary is rendered without getPage being called in the same request.
+		FacesContext context = FacesContext.getCurrentInstance();
+		exposeBean(context);
+		
+		//Create the summary container
+		HtmlPanelBox summary					= new HtmlPanelBox();
+		summary.setId							(SUMMARY_ID_PREFIX + "Container");
+		summary.setLayout						("pageDirection");
+		
+		//Selected LAN Adapter
+		HtmlOutputText lanAdapterLabel			= new HtmlOutputText();
+		lanAdapterLabel.setId					(SUMMARY_ID_PREFIX + "LAN_Adapter");
+		lanAdapterLabel.setValueBinding			("value", createBeanBinding(context, "selectedLanAdapterAndMAC"));
+		summary.getChildren().add				(lanAdapterLabel);
+		
+		//Whether media speed editing was switched on, shown read-only
+		HtmlPanelBox editedPanel				= UIUtils.createHorizontalBox(SUMMARY_ID_PREFIX + "MediaSpeedCheckBoxPanel");
+		HtmlSelectBooleanCheckbox editedCheckBox = createReadOnlyCheckbox(context, SUMMARY_ID_PREFIX + "MediaSpeedCheckBox", "checkedMediaSpeed");
+		editedCheckBox.setStyleClass			("selectBooleanCheckbox");
+		editedPanel.getChildren().add			(editedCheckBox);
+		editedPanel.getChildren().add			(createSummaryLabel(SUMMARY_ID_PREFIX + "MediaSpeedCheckBox_label", "MEDIA_SPEED_CHECKBOX_LABEL"));
+		summary.getChildren().add				(editedPanel);
+		
+		//Chosen values; only rendered when editing was switched on, since nothing else is applied otherwise
+		HtmlPanelGrid settingsGrid				= new HtmlPanelGrid();
+		settingsGrid.setId						(SUMMARY_ID_PREFIX + "MediaSpeed_PanelGrid");
+		settingsGrid.setColumns					(2);
+		settingsGrid.setValueBinding			("rendered", createBeanBinding(context, "checkedMediaSpeed"));
+		
+		settingsGrid.getChildren().add			(createSummaryLabel(SUMMARY_ID_PREFIX + "MediaSpeedOutputLabel", "MEDIA_SPEED_LABEL"));
+		settingsGrid.getChildren().add			(createReadOnlyMenu(context, SUMMARY_ID_PREFIX + "MediaSpeedMenu", "selectedMediaSpeed", "mediaSpeedList"));
+		
+		settingsGrid.getChildren().add			(createSummaryLabel(SUMMARY_ID_PREFIX + "MTUOutputLabel", "MTU_LABEL"));
+		settingsGrid.getChildren().add			(createReadOnlyMenu(context, SUMMARY_ID_PREFIX + "MTUMenu", "selectedMTU", "mtuList"));
+		
+		settingsGrid.getChildren().add			(createSummaryLabel(SUMMARY_ID_PREFIX + "AutoNegotiateOutputLabel", "AUTO_NEGOTIATE_LABEL"));
+		settingsGrid.getChildren().add			(createReadOnlyCheckbox(context, SUMMARY_ID_PREFIX + "_CheckBox1", "autoNetogiationEnabled"));
+		
+		summary.getChildren().add				(settingsGrid);
+		
+		return summary;
 	}
 
 	@Override
@@ -274,5 +324,51 @@
 		mediaSpeedSubPageBean.resetPageBean();
 	}
 	
+	/**
+	 * Puts the page bean in the session under the key every #{mediaSpeedSubPageBean...}
+	 * expression starts with. Each call replaces whatever was stored under that key.
+	 */
+	private void exposeBean(FacesContext context)
+	{
+		context.getExternalContext().getSessionMap().put(BEAN_SESSION_KEY, mediaSpeedSubPageBean);
+	}
+	
+	private ValueBinding createBeanBinding(FacesContext context, String property)
+	{
+		return context.getApplication().createValueBinding("#{" + BEAN_SESSION_KEY + "." + property + "}");
+	}
+	
+	private HtmlOutputText createSummaryLabel(String id, String resourceKey)
+	{
+		HtmlOutputText label	= new HtmlOutputText();
+		label.setId				(id);
+		label.setValue			(Utils.getResouceString(resourceKey));
+		return label;
+	}
+	
+	private HtmlSelectOneMenu createReadOnlyMenu(FacesContext context, String id, String valueProperty, String itemsProperty)
+	{
+		HtmlSelectOneMenu menu	= new HtmlSelectOneMenu();
+		menu.setId				(id);
+		menu.setValueBinding	("value", createBeanBinding(context, valueProperty));
+		// Always disabled: the summary only shows the choice and never submits it back to the bean.
+		menu.setDisabled		(true);
+		UISelectItems items		= new UISelectItems();
+		items.setId				(id + "Items");
+		items.setValueBinding	("value", createBeanBinding(context, itemsProperty));
+		menu.getChildren().add	(items);
+		return menu;
+	}
+	
+	private HtmlSelectBooleanCheckbox createReadOnlyCheckbox(FacesContext context, String id, String valueProperty)
+	{
+		HtmlSelectBooleanCheckbox checkBox = new HtmlSelectBooleanCheckbox();
+		checkBox.setId			(id);
+		checkBox.setValueBinding("value", createBeanBinding(context, valueProperty));
+		// Always disabled: the summary only shows the choice and never submits it back to the bean.
+		checkBox.setDisabled	(true);
+		return checkBox;
+	}
+	
 	
 }
